The speaking topic list for parts 2 and 3 can be narrowed to finished, in-progress or unstarted topics, but the screen cannot tell how many topics each choice would show until the user picks it. The view model publishes only the list for the selected state. Please let the screen observe the number of loaded topics for each completion state, the unfiltered choice included, so that it can label the filter options. The numbers must be refreshed whenever the filter is applied and must always agree with what each filter shows. The filtered lists themselves must not change.

applyFilter reads filterState and pushes one list into topics: allTopics itself for OralPracticeState.all, or a filtered copy for finish, process and unstart. That is all an observer gets. A screen that wants to write a number beside each filter option would have to read allTopics and repeat the three conditions itself. Those conditions live inside lambdas in applyFilter, so nothing else can reuse them.

The conditions are subtle enough that a second copy would be risky. The finish case compares completeCount and questionCount directly as nullable values, while process and unstart turn a null into 0 first. A screen that normalised nulls everywhere would count a topic with null completed out of 0 questions as finished, although the finish filter leaves it out because null is not equal to 0. The label would then disagree with the list behind it.

So I want a single definition of what belongs to a state, used by both the filtering and the counting. I move the three conditions into a private function, matchesState, which takes a topic and a state, and keep each condition exactly as it is. The finish, process and unstart branches then become one branch that filters with that function. The all branch stays separate, because it pushes the allTopics list itself and not a copy, and an observer may depend on that.

The counts go into a new BehaviorSubject, stateCounts, which holds a map from OralPracticeState to Int. This matches the way topics is already exposed, and a screen that subscribes late still receives the latest value. Four separate integer subjects would also work, but an observer could then see the finished count of a new list next to the unstarted count of the old one. One map changes as a whole. Its default is an empty map, not four zeros, so a screen can tell that nothing has been counted yet from a loaded list that has no topics.

The natural moment to publish is inside applyFilter. ActionConsumer already calls applyFilter, probably once the response has been stored in allTopics, so the counts follow a load without any change elsewhere. I publish them before the list goes out, so an observer of topics that reads stateCounts at that moment gets numbers for the same allTopics. Changing only the selected state recounts an unchanged list, which costs four short passes over the topics that are loaded. That is cheap enough that I see no reason to track whether the list has changed.

Take four topics with 3 of 3, 1 of 3, 0 of 3 and 0 of 0 questions completed, and filterState set to process. Today applyFilter emits a list holding only the 1 of 3 topic, and nothing tells the screen about the other states. With the change, topics receives the same one-element list, and stateCounts receives 4 for all, 2 for finish, 1 for process and 2 for unstart.

The last three numbers add up to 5, not 4, because the 0 of 0 topic matches both finish and unstart. That overlap exists in the present conditions, and I keep it, since the task asks for lists that do not change. The reverse can happen too: a topic with 4 of 3 completed matches none of the three states and counts only under all. For both reasons each number has to be counted on its own, and none may be derived by subtracting the others from the total.

The map describes loaded topics only. loadTopics always requests page 1, so for a long catalog the numbers may be lower than the catalog's real totals. They still equal the length of the list each filter would show, which is what a filter label should promise. I say this in the comment on the new property, so that nobody presents the numbers as totals for the whole catalog.

A test should fill allTopics with the four topics above plus null of null and null of 0, call applyFilter once for each state, and compare the size of the list in topics with the entry for that state in stateCounts. It should also check that null of 0 is unstarted but not finished, that null of null is both, that the all case still emits the same allTopics instance, and that stateCounts is empty before the first call. For a value of filterState outside those four, if there is one, topics still gets nothing, although the counts are published.

@@ -1,8 +1,8 @@
 /*
  * Fetches the first page of part 2 and 3 speaking topics for the selected catalog and narrows the
  * full list by completion state. loadTopics hands the response and its completion to dispatch
- * consumers. applyFilter publishes allTopics, or a filtered copy of it, into topics, which the
- * screen observes.
+ * consumers. applyFilter publishes allTopics, or a filtered copy of it, into topics, and the number
+ * of topics per completion state into stateCounts. The screen observes both.
  */
 package app.oral
 
@@ -21,39 +21,48 @@
 class OralTopicListViewModel2 : BaseViewModel() {
     val topics = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault<ArrayList<OralTopicBean>>(ArrayList())
     val category: io.reactivex.rxjava3.subjects.BehaviorSubject<OralTopCatalog> = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(OralTopCatalog.all)
+    // How many of the loaded topics each filter would show, not totals for the whole catalog. Empty
+    // until applyFilter runs for the first time.
+    val stateCounts = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault<Map<OralPracticeState, Int>>(emptyMap())
     val partType = ExamPartType.part23
     @JvmField var allTopics: ArrayList<OralTopicBean> = ArrayList()
 
     @JvmField var filterState = OralPracticeState.all
     fun applyFilter() {
-        when (filterState) {
+        publishStateCounts()
+        when (val state = filterState) {
             // The all case pushes the allTopics list itself, not a copy.
             OralPracticeState.all ->
                 topics.onNext(allTopics)
-            OralPracticeState.finish ->
-                topics.onNext(allTopics.filterTo(ArrayList()) {
-                    // Compares the nullable counts directly, so 3 of 3 and null of null both count
-                    // as finished.
-                    it.completeCount == it.questionCount
-                })
-            OralPracticeState.process ->
-                topics.onNext(allTopics.filterTo(ArrayList()) {
-                    var compl = it.completeCount ?: 0
-                    var topN = it.questionCount ?: 0
-                    // Null counts become 0: 1 of 3 is in progress, while 0 of 3 and 3 of 3 are
-                    // not.
-                    compl < topN && compl > 0
-                })
-            OralPracticeState.unstart ->
-                topics.onNext(allTopics.filterTo(ArrayList()) {
-                    var compl = it.completeCount ?: 0
-                    // A topic with 0 of 0 questions lands both here and in the finished filter.
-                    compl == 0
-                })
+            OralPracticeState.finish, OralPracticeState.process, OralPracticeState.unstart ->
+                topics.onNext(allTopics.filterTo(ArrayList()) { matchesState(it, state) })
             else -> {}
         }
     }
 
+
+    private fun matchesState(topic: OralTopicBean, state: OralPracticeState): Boolean {
+        val compl = topic.completeCount ?: 0
+        val topN = topic.questionCount ?: 0
+        return when (state) {
+            OralPracticeState.all -> true
+            // Compares the nullable counts directly, so 3 of 3 and null of null both count as
+            // finished.
+            OralPracticeState.finish -> topic.completeCount == topic.questionCount
+            // Null counts become 0: 1 of 3 is in progress, while 0 of 3 and 3 of 3 are not.
+            OralPracticeState.process -> compl < topN && compl > 0
+            // A topic with 0 of 0 questions is both unstarted and finished.
+            OralPracticeState.unstart -> compl == 0
+            else -> false
+        }
+    }
+
+    private fun publishStateCounts() {
+        val states = listOf(OralPracticeState.all, OralPracticeState.finish, OralPracticeState.process, OralPracticeState.unstart)
+        stateCounts.onNext(states.associateWith { state ->
+            allTopics.count { matchesState(it, state) }
+        })
+    }
 
     fun loadTopics(refresh: Boolean = false) {
         if(refresh) NetworkStateHolder.loginStateSubject.onNext(true)
